The stir_energy table gives the STIR and energy of each single operation, but nothing says what a crop has accumulated so far. A report that wants the figure per crop has to add up the operations itself and work out from lastharvest where one crop ends and the next begins. Please add two columns after the existing ones, cropstir and cropenergy, holding the running totals for the crop in progress, so that the row of the last harvest carries the crop's full total. Totals start afresh with each run, lines that are skipped count for nothing, and existing columns keep their values and order.

Each row stored by addLine describes one operation in isolation. It takes the stir and energy fields from parts[5] and parts[6] and writes them to their own columns, and nothing in the row relates them to the operations before it. The table does carry lastharvest, which the class comment defines as 1 on the harvest that ends a crop, so the information needed to group operations by crop is there, but only as a marker on one row.

That marker is awkward to use from a query. To get a crop's STIR, a report must find the previous row with lastharvest 1 in the same run, then sum everything after it up to and including the next such row. That is positional logic, and it depends on file order. The loader already walks the lines in that order, so it is the natural place to keep the sum.

I considered grouping on cropnumber instead, since it is also parsed in addLine. The lines I have do not tell me how that number is assigned to operations between two crops, or whether it repeats over a rotation. The meaning of lastharvest, on the other hand, is spelled out in the class comment: it ends a crop. I therefore let that flag alone decide where a total stops, and make no assumption about cropnumber.

I also considered storing only a final total on the harvest row and leaving the others empty. A running total is more useful for the same effort: the harvest row still has the full figure, and every earlier row shows how far the crop has come. It also avoids going back to rows already stored, or introducing empty cells into numeric columns.

The reset has to come after the harvest row and not on it. If I cleared the sums as soon as I saw lastharvest 1, the row that matters most would show zero or only its own values. So the small helper remembers that the crop has ended and clears its sums when the next operation arrives. The harvest itself is added first and belongs to the crop it closes.

Take three lines in one run: 2001-04-10|Disk|corn|1|0|20.5|3.25, then 2001-10-05|Harvest|corn|1|1|0.5|1.75, then 2001-10-20|Plow|wheat|2|0|30.0|4.0. Today they give stir and energy of 20.5 and 3.25, 0.5 and 1.75, and 30.0 and 4.0, with no sum anywhere. With the change those values stay, and cropstir and cropenergy read 20.5 and 3.25, then 21.0 and 5.0, then 30.0 and 4.0. The second row is the corn total and the third starts the wheat.

Runs must not leak into one another. The loop over the run files reads one file per pass, so I create the helper inside that pass, right beside the call to readLines. A run whose file stops in the middle of a crop then leaves nothing behind for the next run. Keeping the sums in fields of the result set would need an explicit reset for every run, and a local object makes that mistake impossible. Operations after the last harvest in a file simply show a partial total, which is what they are.

Skipped lines need care. Blank lines and lines starting with '#' never reach addLine, so they cannot touch the sums. A line that fails to parse throws out of addLine into the catch for RuntimeException. I update the helper only after all the fields have been parsed, just before the row is created, so the existing promise that a bad line adds nothing extends to the totals. Adding stir before energy had been parsed would break that for a line with a good stir and a missing energy.

There is one consequence I accept and write down in the class comment. If the bad line is itself the last harvest, its flag is lost with it and the total runs on. In the example, a harvest line ending in "|" with no energy splits into six parts and throws, so the plow row would show a cropstir of 50.5, from 20.5 plus 30.0. Trusting the flag of a line that otherwise does not parse would mean acting on half a record. The failure is logged, so the cause can be traced.

The new columns go after energy in the constructor, with the same type, width and scale as stir and energy. Appending them leaves the position of every present column unchanged, so lookups by index or by name should find what they find today. A query that selects every column will see two more, and that is the visible effect of the request. WepsConnection creates this set with just itself as argument when the table name matches, and the constructor signature stays as it is.

The sums are plain doubles and I do not round them. The stir and energy values are stored as parsed, and rounding the totals here would make them disagree with a sum taken over the rows. Decimal fractions can leave a tiny error in the last digits, which hardly matters for columns declared with three decimals, though a test on such inputs should compare with a tolerance. A field that reads NaN is accepted by Double.valueOf today, and it would make the totals NaN until the crop ends, which seems an honest answer.

A test should pin down the three-line example with its exact values, including the full total on the harvest row and the fresh start after it. It should also cover two runs where the first ends without a last harvest, to show that the second starts from its own first operation. A third case should put an unparsable line in mid-crop and check that neither a row nor an amount comes from it. Finally, the order of the first nine columns deserves a check, with cropstir and cropenergy following in tenth and eleventh place.

@@ -20,6 +20,11 @@
  * date|operation|crop|cropnumber|lastharvest|stir|energy, the date as yyyy-mm-dd, lastharvest 1 on
  * the harvest that ends a crop. Blank lines, lines starting with '#' and lines that do not parse
  * (logged) are skipped; line is the line number in the file.
+ * <p>
+ * cropstir and cropenergy are running totals over the operations of the crop in progress, in file
+ * order and within one run. The row with lastharvest 1 holds the full total of its crop, and the
+ * row after it starts the next one. A skipped line adds nothing to the totals; if it was the last
+ * harvest, the crop is not seen to end and the totals run on.
  */
 public class StirEnergyResultSet extends WepsResultSet {
 
@@ -38,6 +43,14 @@
     public static final String COLUMN_LASTHARVEST = "lastharvest";
     public static final String COLUMN_STIR = "stir";
     public static final String COLUMN_ENERGY = "energy";
+    /**
+     * Stir of the crop in progress, up to and including the operation of the row.
+     */
+    public static final String COLUMN_CROPSTIR = "cropstir";
+    /**
+     * Energy of the crop in progress, up to and including the operation of the row.
+     */
+    public static final String COLUMN_CROPENERGY = "cropenergy";
 
     private final WepsConnection c_con;
 
@@ -58,6 +71,9 @@
         addColumn(COLUMN_LASTHARVEST, Types.INTEGER, 10, 0);
         addColumn(COLUMN_STIR, Types.DOUBLE, 10, 3);
         addColumn(COLUMN_ENERGY, Types.DOUBLE, 10, 3);
+        // New columns go last, so that the positions of the others do not move.
+        addColumn(COLUMN_CROPSTIR, Types.DOUBLE, 10, 3);
+        addColumn(COLUMN_CROPENERGY, Types.DOUBLE, 10, 3);
     }
 
     @Override
@@ -77,6 +93,8 @@
             final File file = new File(files[i], FILE_NAME);
             // A run without the file gives no lines and so adds no rows.
             final List<String> lines = readLines(file);
+            // One per run, so a crop left unfinished in one run never counts in the next.
+            final CropTotals totals = new CropTotals();
             for (int j = 0; j < lines.size(); j++) {
                 final String line = lines.get(j);
                 if (line.trim().length() == 0 || line.startsWith("#")) {
@@ -87,7 +105,7 @@
                     // regular expression. split also drops trailing empty fields, so a line ending
                     // in "|" with no energy value gives six parts and parts[6] throws, which the
                     // catch below handles.
-                    addLine(i, j + 1, line.split("\\|"));
+                    addLine(i, j + 1, line.split("\\|"), totals);
                 } catch (RuntimeException re) {
                     // Bad dates and numbers (IllegalArgumentException, NumberFormatException) and
                     // short lines (ArrayIndexOutOfBoundsException) are all RuntimeExceptions, so
@@ -100,9 +118,11 @@
     }
 
     /**
-     * All fields are parsed before the row is added, so a bad line adds nothing.
+     * All fields are parsed before the totals are updated and the row is added, so a bad line adds
+     * nothing to either.
      */
-    private void addLine(int runId, int lineNumber, String[] parts) throws SQLException {
+    private void addLine(int runId, int lineNumber, String[] parts, CropTotals totals)
+            throws SQLException {
         // Date.valueOf needs the yyyy-[m]m-[d]d form and throws IllegalArgumentException
         // otherwise; fields after the seventh are never read.
         final Date date = Date.valueOf(parts[0].trim());
@@ -110,6 +130,7 @@
         final Integer lastHarvest = Integer.valueOf(parts[4].trim());
         final Double stir = Double.valueOf(parts[5].trim());
         final Double energy = Double.valueOf(parts[6].trim());
+        totals.add(stir.doubleValue(), energy.doubleValue(), lastHarvest.intValue() == 1);
         // With true the array is stored at once, so the setRowValue calls below fill in the row
         // already held by the set.
         final Object[] row = createNewRow(true);
@@ -122,5 +143,40 @@
         setRowValue(row, COLUMN_LASTHARVEST, lastHarvest);
         setRowValue(row, COLUMN_STIR, stir);
         setRowValue(row, COLUMN_ENERGY, energy);
+        setRowValue(row, COLUMN_CROPSTIR, totals.getStir());
+        setRowValue(row, COLUMN_CROPENERGY, totals.getEnergy());
+    }
+
+    /**
+     * Running stir and energy of the crop in progress within one run.
+     */
+    private static final class CropTotals {
+
+        private double c_stir;
+        private double c_energy;
+
+        /**
+         * True once the last harvest of the crop has been added. The totals are kept until the
+         * next operation arrives, so the row of the harvest can still read them.
+         */
+        private boolean c_ended;
+
+        void add(double stir, double energy, boolean lastHarvest) {
+            if (c_ended) {
+                c_stir = 0;
+                c_energy = 0;
+            }
+            c_stir += stir;
+            c_energy += energy;
+            c_ended = lastHarvest;
+        }
+
+        Double getStir() {
+            return Double.valueOf(c_stir);
+        }
+
+        Double getEnergy() {
+            return Double.valueOf(c_energy);
+        }
     }
 }
